Switching the mic channel or engine type tells every registered listener about the switch and then drops them all. A screen that is still interested hears nothing from the new engine unless it knows to register again. Please let the host opt in to keeping registered listeners across a switch. The default stays as it is, and an explicit destroy still drops everyone.

When ensureEngine replaces an existing engine, it first sends onChannelSwitched to everyone in oblist and then calls destroy. That method leaves the channel, destroys the engine and runs oblist.clear() before it resets engine and currentChannel. The new EnginePlayer is built after that, so it starts with no audience. The same teardown serves two different situations: the host being finished with mic connection, and the manager merely swapping one engine for another. Only in the first is forgetting the listeners clearly what the caller wants.

I want an opt-in property, keepListenersOnSwitch, false by default. Keeping listeners unconditionally would be simpler, but some callers probably rely on a switch to shed old listeners and would start getting events they no longer expect. MicFactoryImpl works on MicManager.instance directly, so it is a natural place for a host to turn the option on, and nothing there has to change if it does not. I make it a property of MicManager and leave the shared interface alone, so code holding only the interface type cannot set it.

The other approach I considered is to copy oblist before destroy and put the copy back afterwards. That has a flaw: leaving the old channel may trigger callbacks, and a listener that unregisters in response would be restored from the copy. It is safer never to empty the list. So I move the teardown into a private destroy that takes a keepListeners flag and skips only the clear, at the point where the clear happens today. The public destroy passes false, so its steps and their order remain the same. ensureEngine passes the property.

Take one registered listener and a switch to another engine type on the same channel. Today it receives onChannelSwitched with that channel as both arguments, oblist goes from one entry to zero, and events from the new engine reach nobody. With the option on, it receives the same notice, oblist still holds one entry when the new EnginePlayer is constructed, and later events arrive. With the option off, the count drops to zero as before. A listener that unregisters inside onChannelSwitched stays out in both modes, because nothing adds it back.

One consequence needs care: a late callback from the old engine can now find listeners where it used to find an empty list. The old engine is still left and destroyed first, so this is probably rare, but it is worth checking for each engine type. Tests should pin four things: the default switch empties the list, the option keeps it, an unregister during the switch is respected, and an explicit destroy empties the list even with the option on. The comments saying that a switch always empties the list need the new condition as well.

@@ -7,7 +7,7 @@
  * Incoming IM messages of six types are built by the MessageFactory methods and routed by parseIM,
  * where management actions can also change engine state. Engine calls do nothing until config or
  * joinChannel has built an engine, and switching channel or engine type destroys the old engine,
- * which also empties the listener list.
+ * which also empties the listener list unless keepListenersOnSwitch is on.
  */
 package com.netease.cloudmusic.micconnect
 
@@ -420,10 +420,10 @@
             oblist.forEach {
                 it.onChannelSwitched(currentChannel, channel)
             }
-            // destroy empties oblist, so earlier listeners receive no engine events until they
-            // register again. It also resets currentChannel, which config overwrites right
-            // afterwards.
-            destroy()
+            // Unless keepListenersOnSwitch is on, this empties oblist, so earlier listeners receive
+            // no engine events until they register again. It also resets currentChannel, which
+            // config overwrites right afterwards.
+            destroy(keepListenersOnSwitch)
             engine = EnginePlayer(engineCallback, channel, isOnline, engineType, config, true)
         }
         // Recorded on every call, including when the engine was kept.
@@ -795,13 +795,30 @@
     }
 
     /**
+     * When true, listeners stay registered while a channel or engine type switch replaces the
+     * engine, so they also receive the events of the new one. Off by default: a switch then drops
+     * every listener after onChannelSwitched.
+     */
+    var keepListenersOnSwitch: Boolean = false
+
+    /**
+     * Always drops the listeners, whatever keepListenersOnSwitch says.
+     */
+    override fun destroy() {
+        destroy(false)
+    }
+
+    /**
      * Order matters here. The channel is left before the engine is destroyed, then listeners are
-     * dropped and the channel reset, so the next config or joinChannel builds a fresh engine.
-     */
-    override fun destroy() {
+     * dropped unless keepListeners is true, and the channel is reset, so the next config or
+     * joinChannel builds a fresh engine.
+     */
+    private fun destroy(keepListeners: Boolean) {
         engine?.leaveChannel(currentRtcChannel)
         engine?.destroy()
-        oblist.clear()
+        if (!keepListeners) {
+            oblist.clear()
+        }
         engine = null
         currentChannel = MicChannel.default_
     }
